The Save button in the gimbal settings dialog does not reliably match what saving would do. It can appear because of bars that belong to the layout not on screen, or custom speed and dead-area values that are never sent. If the device reports a reverse flag other than 0 or 1, Save appears with nothing changed and disappears once the toggle is tapped. It also stays up after a fresh read has replaced the baseline. Save should be offered exactly when the choices it covers differ from the last successful read. What gets sent must stay the same.

The dialog decides whether to show Save in invalidateSaveView, by comparing the current widgets with a baseline that onGetSuccess copies into a mutable Data object. Separately, saveScene and saveFollowSetting read the widgets again to build what goes to the presenter. So one piece of code answers "has anything changed" and another answers "what do we send", and nothing keeps the two in agreement. Every symptom in the task comes from that split, from the way the reverse flags are compared, or from onGetSuccess not refreshing Save.

The first mismatch is the layout. The tvSave branch in onClick asks presenter.supportShootingScene() and then saves either the scene values or the four follow bars, never both. The comparison ignores that question and checks scene bars and follow bars together. Suppose the scene layout is active, the baseline has followPitchDead at 0, and a later value from the device moves that hidden bar to 500. Today 0 != 500 makes Save visible, yet pressing it sends a scene and two reverse flags, and the 500 goes nowhere.

The second mismatch is inside the scene layout. saveScene copies the dead area and speed only when isSupportCustomMode is true, while the comparison always looks at both bars. With custom mode unsupported and a baseline followDead of 20, moving sbSceneDead to 35 shows Save, and the save then drops the 35. That is probably reachable by hand if a device reports mode 3 without claiming support for it, since the custom panel would then likely be open. In either case, offering Save there promises something the code does not do.

The third problem is the reverse flags. updateJoystickParam selects a button only when the reported int is 1, but stores the raw int in the field, and onGetSuccess copies that field. The comparison then tests whether the stored value equals 0 and matches that against the button state, which works only for 0 and 1. Take a reported courseReverse of 2: the button is unselected, and (2 == 0) == false is true, so the first refresh after the read shows Save although the user has touched nothing. After a tap the button is selected, (2 == 0) == true is false, and Save disappears at the moment there is a real change.

The last problem is timing. onGetSuccess replaces origData but never refreshes tvSave. If the baseline was 20, the bar stands at 35 and Save is visible, then a new read that confirms 35 moves no bar and so triggers no progress callback. The baseline becomes 35, nothing differs any more, and Save stays on screen until some unrelated widget event recomputes it.

I could fix these one by one with extra conditions in invalidateSaveView: guard the follow checks by layout, guard the scene bars by custom support, and rewrite the flag test. That would repeat the conditions already present in the save code, and the next field added to one side could be forgotten on the other. I prefer a single description of what Save would send, used by the baseline, the comparison and the save itself.

So Data becomes an immutable data class holding the two button states and a Settings value. Settings is a sealed class with two cases: Scene, with the mode and an optional Custom pair of dead area and speed, and Follow, with the four follow bars. captureSettings asks the presenter the same layout question that onClick asks today and returns the matching case. The generated equality then does the comparison, and the long chain of checks that each ran only while save was still false is no longer needed.

With that in place, onGetSuccess is a capture followed by a refresh, and invalidateSaveView is "there is a baseline and it differs from a new capture". The null check comes first in that expression, so while origData is null nothing is captured and Save stays hidden, as it does now when values arrive before the first successful read.

For the reverse flags I record btCourseReverse.isSelected and btPitchReverse.isSelected instead of the ints. With the reported 2, the baseline is false, an untouched button is still false, and Save stays hidden. One tap gives true and shows Save, and a second tap returns to false and hides it. For reported values of 0 and 1 the outcome is the same as the present test gives. I considered normalising the field to 0 or 1 in updateJoystickParam, but that would change what an untouched flag sends back to the device, so the field keeps the raw int and I only leave a comment there explaining why.

When custom mode is unsupported, custom is null in both the baseline and the new capture, so moving sbSceneDead from 20 to 35 no longer matters. When it is supported, both bars count whatever the selected mode is. That is deliberate: saveScene sends them in every mode once support is there, so a user who drags a bar under custom and then returns to normal still has something that would be sent.

On the saving side, onClick takes the result of captureSettings and branches on its type. saveScene and saveFollowSetting receive the captured values instead of reading the widgets. The FollowSetting argument order stays heading dead, heading speed, pitch dead, pitch speed, and ShootingScene still gets its dead area and speed only under custom support, so the presenter receives the same calls as before.

One effect during a repeated read deserves a comment. While updateSceneParam sets radios and bars one after another, the old baseline still applies and Save can become visible for a moment. That can already happen today, and the refresh at the end of onGetSuccess now settles it. This relies on onGetSuccess coming after the updateParams calls, which the existing comment already requires.

The main fragment opens this dialog by constructing it with an activity and calling show(), and the page test does the same, so neither has to change. The view methods overridden here keep their signatures. What remains to be checked is that supportShootingScene() is cheap and stable while the dialog is open, because it now runs on every progress change once a baseline exists; it is probably a simple look at the connected device.

Tests should pin the cases that go wrong today. After a read with a reverse flag of 2, Save is hidden, appears after one tap and hides after two, and a save for some other change still sends the 2 if that toggle was not touched. In the scene layout, moving a follow bar leaves Save hidden, and so does moving a scene bar without custom support, while the same move with support shows it. A second onGetSuccess with Save visible hides it. Finally, one save per layout should check the exact values handed to presenter.set.

@@ -4,9 +4,10 @@
  * group with modes 0 to 3, plus speed and dead-area bars for mode 3. The other is a set of
  * separate heading and pitch follow bars. Pitch and heading reverse toggles appear in both
  * layouts. The presenter feeds values in through the updateParams overloads and then calls
- * onGetSuccess, which snapshots them. Later edits call invalidateSaveView, and Save goes back
- * through presenter.set. An orientation listener, running from onShow to onDismiss, rotates and
- * resizes the root view.
+ * onGetSuccess, which snapshots the ones that Save would send. Later edits call
+ * invalidateSaveView, which offers Save only while those values differ from the snapshot, and Save
+ * goes back through presenter.set. An orientation listener, running from onShow to onDismiss,
+ * rotates and resizes the root view.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -108,13 +109,14 @@
     private var currentRotation: Int = 0
 
     /**
-     * Holds 1 when the heading reverse button is selected and 0 otherwise. onClick and
-     * updateJoystickParam keep it in step with the button, and both save paths send it unchanged.
+     * Flag that Save sends for the heading reverse button. onClick stores 1 or 0 to match the
+     * button, while updateJoystickParam stores the reported int as it is. Both save paths send it
+     * unchanged. Whether it was edited is judged by the button, not by this field.
      */
     private var courseReverse: Int = 0
 
     /**
-     * Same 0/1 rule as courseReverse, applied to the pitch reverse button.
+     * Same rules as courseReverse, applied to the pitch reverse button.
      */
     private var pitchReverse: Int = 0
 
@@ -164,58 +166,68 @@
     }
 
     /**
-     * Copies whatever the widgets and fields hold at this moment, so it must run after the
-     * updateParams calls. For example, if the dead-area bar was set to 20, followDead becomes 20
-     * and Save stays hidden until the bar moves away from 20. Scene and follow values are both
-     * captured, whichever layout is visible.
+     * Takes the current choices as the new baseline, so it must run after the updateParams calls.
+     * For example, if the heading dead bar of the follow layout was set to 20, the baseline holds
+     * 20 and Save stays hidden until the bar moves away from 20. Save is refreshed here as well,
+     * because a repeated read can replace the baseline without moving any widget.
      */
     override fun onGetSuccess() {
-        origData = Data()
-        origData!!.mode = mode
-        origData!!.followDead = sbSceneDead.progress
-        origData!!.followSpeed = sbSceneSpeed.progress
-        origData!!.pitchReverse = pitchReverse
-        origData!!.courseReverse = courseReverse
-        origData!!.followHeadingDead = sbheadingDead.progress
-        origData!!.followHeadingSpeed = sbheadingSpeed.progress
-        origData!!.followPitchDead = sbPitchDead.progress
-        origData!!.followPitchSpeed = sbPitchSpeed.progress
-    }
-
+        origData = captureData()
+        invalidateSaveView()
+    }
+
+    /**
+     * Reads the choices as the user sees them now. The reverse toggles are taken from the buttons,
+     * so a reported flag other than 0 or 1 counts as an unselected button.
+     */
+    private fun captureData(): Data {
+        return Data(
+            btCourseReverse.isSelected,
+            btPitchReverse.isSelected,
+            captureSettings()
+        )
+    }
+
+    /**
+     * Reads the values of the layout in use. Both the Save check and the save itself go through
+     * here, so Save is never offered for a value that would not be sent.
+     */
+    private fun captureSettings(): Settings {
+        return if (presenter.supportShootingScene()) {
+            captureScene()
+        } else {
+            captureFollow()
+        }
+    }
+
+    /**
+     * The scene bars count in every mode, but only when the device supports custom mode.
+     */
+    private fun captureScene(): Settings.Scene {
+        val custom = if (isSupportCustomMode) {
+            Settings.Custom(sbSceneDead.progress, sbSceneSpeed.progress)
+        } else {
+            null
+        }
+        return Settings.Scene(mode, custom)
+    }
+
+    private fun captureFollow(): Settings.Follow {
+        return Settings.Follow(
+            sbheadingDead.progress,
+            sbheadingSpeed.progress,
+            sbPitchDead.progress,
+            sbPitchSpeed.progress
+        )
+    }
+
+    /**
+     * Shows Save only while the current choices differ from the baseline. Without a baseline there
+     * is nothing to compare with, and Save stays hidden.
+     */
     private fun invalidateSaveView() {
-        if (origData == null) {
-            tvSave.visibility = View.GONE
-            return
-        }
-        // Each side of a comparison is true when the stored flag is 0, so equality with the button
-        // state means the flag changed. Stored courseReverse 0 with the button now selected gives
-        // true == true, so Save shows. Stored 1 with the button selected gives false == true,
-        // which is no change.
-        var save =
-            (origData!!.courseReverse == 0) == btCourseReverse.isSelected || (origData!!.pitchReverse == 0) == btPitchReverse.isSelected
-        // Later checks run only until the first difference is found. Bars hidden in the current
-        // layout are still compared.
-        if (!save) {
-            save = origData!!.mode != mode
-        }
-        if (!save) {
-            save = origData!!.followDead != sbSceneDead.progress
-        }
-        if (!save) {
-            save = origData!!.followSpeed != sbSceneSpeed.progress
-        }
-        if (!save) {
-            save = origData!!.followHeadingDead != sbheadingDead.progress
-        }
-        if (!save) {
-            save = origData!!.followHeadingSpeed != sbheadingSpeed.progress
-        }
-        if (!save) {
-            save = origData!!.followPitchDead != sbPitchDead.progress
-        }
-        if (!save) {
-            save = origData!!.followPitchSpeed != sbPitchSpeed.progress
-        }
+        val baseline = origData
+        val save = baseline != null && baseline != captureData()
         tvSave.visibility = if (save) View.VISIBLE else View.GONE
     }
 
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Picks the layout once, at creation. onClick repeats the same presenter check to choose the
-     * matching save path.
+     * Picks the layout once, at creation. captureSettings repeats the same presenter check, so the
+     * values that are compared and saved belong to the matching layout.
      */
     private fun isSurpportScene() {
         if (presenter.supportShootingScene()) {
@@ -304,10 +316,10 @@
                 dismiss()
             }
             R.id.tvSave -> {
-                if (presenter.supportShootingScene()) {
-                    saveScene()
-                } else {
-                    saveFollowSetting()
+                val settings = captureSettings()
+                when (settings) {
+                    is Settings.Scene -> saveScene(settings)
+                    is Settings.Follow -> saveFollowSetting(settings)
                 }
             }
             // The 0/1 flag is derived from the button's new selected state, so this path keeps the
@@ -350,7 +362,8 @@
     /**
      * A mode of -1 from the device checks the Normal button. Any other mode is checked after the
      * custom radio's visibility has been set. Setting the bars below fires their listeners, but
-     * Save stays hidden while origData is null.
+     * Save stays hidden while origData is null. On a repeated read Save may show for a moment
+     * against the old baseline, until onGetSuccess takes the new one.
      */
     private fun updateSceneParam(params: ShootingScene) {
         Logger.d("SceneSettings", "params:" + params.mode)
@@ -365,6 +378,8 @@
     }
 
     private fun updateJoystickParam(courseRe: Int, pitchRe: Int) {
+        // The fields keep the reported ints, so a flag the user does not touch is sent back as it
+        // came, even if it is neither 0 nor 1.
         btPitchReverse.isSelected = pitchRe == 1
         btCourseReverse.isSelected = courseRe == 1
         pitchReverse = pitchRe
@@ -432,14 +447,15 @@
     }
 
     /**
-     * ShootingScene carries the mode. Dead area and speed are copied from the bars only when
-     * custom mode is supported. Otherwise, whatever the ShootingScene constructor sets is sent.
-     */
-    private fun saveScene() {
-        val scene = ShootingScene(mode)
-        if (isSupportCustomMode) {
-            scene.deadArea = sbSceneDead.progress
-            scene.speed = sbSceneSpeed.progress
+     * ShootingScene carries the mode. Dead area and speed are set only when the captured values
+     * include them, which requires custom mode support. Otherwise, whatever the ShootingScene
+     * constructor sets is sent.
+     */
+    private fun saveScene(values: Settings.Scene) {
+        val scene = ShootingScene(values.mode)
+        if (values.custom != null) {
+            scene.deadArea = values.custom.deadArea
+            scene.speed = values.custom.speed
         }
         Logger.d(
             "SceneSettings",
@@ -452,12 +468,12 @@
      * Builds FollowSetting in the order heading dead, heading speed, pitch dead, pitch speed.
      * These are the same fields that updateFollowSettingParam reads back.
      */
-    private fun saveFollowSetting() {
+    private fun saveFollowSetting(values: Settings.Follow) {
         val setting = FollowSetting(
-            sbheadingDead.progress,
-            sbheadingSpeed.progress,
-            sbPitchDead.progress,
-            sbPitchSpeed.progress
+            values.headingDead,
+            values.headingSpeed,
+            values.pitchDead,
+            values.pitchSpeed
         )
         presenter.set(setting, courseReverse, pitchReverse)
     }
@@ -638,27 +654,39 @@
     }
 
     /**
-     * Snapshot of every value that invalidateSaveView compares. Its defaults match the dialog's
-     * own fields before any data arrives.
-     */
-    private class Data {
-        var mode = -1
-
-        var followSpeed = 0
-
-        var followDead = 0
-
-        var pitchReverse = 0
-
-        var courseReverse = 0
-
-        var followHeadingSpeed = 0
-
-        var followHeadingDead = 0
-
-        var followPitchSpeed = 0
-
-        var followPitchDead = 0
+     * Snapshot of every choice that Save covers. invalidateSaveView compares two of these with
+     * equals, so a property added here takes part in the Save check without further work.
+     */
+    private data class Data(
+        val courseSelected: Boolean,
+        val pitchSelected: Boolean,
+        val settings: Settings
+    )
+
+    /**
+     * The values of one layout, apart from the reverse toggles that both layouts share.
+     */
+    private sealed class Settings {
+        /**
+         * Scene layout. custom is null when the device does not support custom mode, because the
+         * scene bars are not sent in that case.
+         */
+        data class Scene(val mode: Int, val custom: Custom?) : Settings()
+
+        /**
+         * Positions of the two scene bars.
+         */
+        data class Custom(val deadArea: Int, val speed: Int)
+
+        /**
+         * Follow layout, in the order that FollowSetting takes its values.
+         */
+        data class Follow(
+            val headingDead: Int,
+            val headingSpeed: Int,
+            val pitchDead: Int,
+            val pitchSpeed: Int
+        ) : Settings()
     }
 
     companion object {
